This adapter declares a TAG but never logs anything. Several of its operations fail without a trace. When a picker result names a category or slot id that does not exist, setImage, addImage and the clearing form of delImageClassify change nothing and say nothing. A grid tap held back by missing permissions also leaves no record, and so does a bind that meets a null category. When a picture does not show up or a delete goes wrong, nothing in logcat explains why. Each operation should leave a short log line saying what it did or why it did nothing, and no behaviour should change.

The adapter keeps a list of ImageCategory objects handed over by AddPicActivity and edits it in place as picker results come back. Most of its work is matching by name: setImage, addImage and both delImageClassify overloads walk dataList looking for the first category whose getCategory() equals the given string, and some of them then look for the first ImageClassify with a given ID. When no category or id matches, the loops simply end. The caller is never told, and the grid keeps showing the old state. The class declares a TAG constant yet makes no Log call, so nothing at all reaches logcat.

That silence hurts most at the seams with the activity. The activity calls imagesAdapter.setImage(categoryName, imageClassifyId, singlePath2) and imagesAdapter.addImage(categoryName, ...) with names taken from the row title and from the picker round trip. If a title ever differs from the category string, for example through whitespace or a renamed category in fresh data, the picked photo just vanishes. A log line at each miss, carrying the category, the id and the path that was dropped, turns that into something a developer can find in seconds.

The grid click path has the same gap. When any of CAMERA, READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, the click becomes a requestPermission(20004, ...) call and goes no further. If the user is bounced through the permission dialog repeatedly, the log should say the tap was blocked and at which position. When permissions are fine, I want to record which category and slot id is passed to openChosenOneActivity2. A null item means the additional slot with ID "0"; otherwise it is the tapped item's imageClassifyId. Two cases currently do nothing quietly: the grid may have no adapter, and the second getItem(position) may return null. Each of those gets a warning.

I keep the permission check exactly as it is. Logging which one of the three is missing would mean evaluating all three checkPermission calls instead of stopping at the first false. That is probably harmless, but it changes the call pattern on the activity for the sake of a log message. The single message saying the tap was blocked and the three permissions were requested under 20004 is enough to diagnose the loop.

In onBindViewHolder the interesting outcome is the isFree flag passed to ImageClassifyAdapter. The existing comment spells out the rule: isFree stays true for an empty category or one containing any ID "0" entry, and turns false for a non-empty list without one. A debug line per bind shows the position, the category name, the entry count, whether an additional slot was seen, and isFree. That answers "why is there no add cell in this row" without a debugger. Take ids 3 and 5: the line would show entries=2, additionalSlot=false, isFree=false. Ids 3 and 0 give entries=2, additionalSlot=true, isFree=true. An empty category gives entries=0, additionalSlot=false, isFree=true. The bind also has a silent branch today: a null entry at a position just leaves the holder showing whatever it showed before. A new else branch warns about that with the position.

setDataList keeps the caller's list and triggers no refresh. A single debug line with the category count, or "null", helps confirm the ordering the class comment demands. setDataList must run before setImage, addImage or delImageClassify, and logcat will show whether it did. I am not adding null guards anywhere. The methods still throw a NullPointerException on a null dataList exactly as they do now, because turning that into a no-op would change behaviour rather than diagnose it.

For setImage I track two booleans, categoryFound and idFound, inside the existing loops, and after the loop I log one of three outcomes. A missing category and a missing id are warnings; a successful update is a debug line. The loop structure, including both breaks, stays identical, so the first matching category and first matching id are still the only ones touched. With a category "A" holding ids 1 and 0, setImage("A", "0", "/p.jpg") still updates the first ID "0" entry and now logs it at debug. setImage("B", "1", "/p.jpg") still changes nothing but now warns that there is no category named B and the path was ignored.

For addImage I change the break after the append into a return and put a warning after the loop. Nothing followed the loop before, so returning at the match is equivalent to breaking out of it. The warning is only reached when no category matched. The success line includes the new entry count of that category, which shows at a glance whether repeated adds stack up as expected.

The index form of delImageClassify is one place where the current code can crash. imageCategory.getItems().remove(btnIndex) throws for an index outside the list, and the Javadoc already states that. I do not want to swallow that exception, because callers may rely on it surfacing and the task is diagnostics only. So before the removal I compute the size and log an error when btnIndex is negative or not below the size. Then I let remove throw exactly as it does now. Take a category with two entries: btnIndex 2 logs "index 2 out of range ... with 2 entries" and then throws IndexOutOfBoundsException as before. btnIndex 1 logs the removal together with the id of the entry being dropped, then removes it and notifies. An unknown category now warns instead of returning silently; the break becomes a return, with the same effect.

The clearing form of delImageClassify gets the same treatment as setImage, written with early returns. On a match it clears the path, notifies, logs and returns. If the category matched but no id did, it warns and returns. If no category matched, the warning comes after the loop. The control flow is equivalent to the nested breaks it replaces: only the first matching id in the first matching category is cleared, and notifyDataSetChanged still fires only on a real clear. I order the log after notifyDataSetChanged so the message records what has already happened.

Log levels follow a simple rule. Debug is for normal successful operations that are chatty, such as binds, clicks, sets and adds. Info is for the permission request, which is a user-visible branch. Warn is for ignored inputs and silent no-ops. Error is kept for the out-of-range index that is about to throw. All messages start with the method or event name, so a logcat filter on the TAG reads like a trace of the adapter. The only new import is android.util.Log, part of the Android platform the file already builds against.

The edits reach the import block, setDataList, setImage and addImage, the grid click listener, the bind method in two spots, and both delImageClassify overloads. No public signature changes. Every call the activity makes keeps its arguments, its results and its exceptions. The comments in the file stay true: the Javadoc for setImage still says it does not notify, and the one for the index delete still says List.remove throws. I touch no comment text.

A test for this should mostly pin down that behaviour did not move. Building a dataList with category "A" holding ids 3 and 0, then calling setImage("A", "0", path), must change only the ID "0" entry. setImage("Z", "3", path) must change nothing. addImage("Z", path) must leave every list at its old size. delImageClassify(5, "A") must still throw IndexOutOfBoundsException, and delImageClassify("A", "9") must not notify. Under Robolectric or with a log shadow, the same cases can assert that exactly one warning with the category name is emitted for each miss.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
      */
     public void setDataList(List<ImageCategory> dataList) {
         this.dataList = dataList;
+        Log.d(TAG, "setDataList: " + (dataList == null ? "null" : dataList.size() + " categories"));
     }
 
     public List<ImageCategory> getDataList(){
@@ -60,16 +62,28 @@
      * only after the caller refreshes.
      */
     public void setImage(String category, String id, String sourcePath){
+        boolean categoryFound = false;
+        boolean idFound = false;
         for (ImageCategory imageCategory: dataList) {
             if(imageCategory.getCategory().equals(category)){
+                categoryFound = true;
                 for ( ImageClassify classify: imageCategory.getItems() ) {
                     if( classify.getID().equals(id) ){
                         classify.setSourcePath(sourcePath);
+                        idFound = true;
                         break;
                     }
                 }
                 break;
             }
+        }
+        if (!categoryFound) {
+            Log.w(TAG, "setImage: no category named " + category + ", path ignored: " + sourcePath);
+        } else if (!idFound) {
+            Log.w(TAG, "setImage: no entry with id " + id + " in category " + category
+                    + ", path ignored: " + sourcePath);
+        } else {
+            Log.d(TAG, "setImage: category=" + category + ", id=" + id + ", path=" + sourcePath);
         }
     }
 
@@ -86,9 +100,12 @@
                 classify.setName(category);
                 classify.setSourcePath(sourcePath);
                 imageCategory.getItems().add(classify);
-                break;
-            }
-        }
+                Log.d(TAG, "addImage: category=" + category + ", path=" + sourcePath
+                        + ", entries now " + imageCategory.getItems().size());
+                return;
+            }
+        }
+        Log.w(TAG, "addImage: no category named " + category + ", path ignored: " + sourcePath);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -117,6 +134,8 @@
                         && parentContex.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                         && parentContex.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if(!permissionsGranted){
+                    Log.i(TAG, "grid click at " + position
+                            + " blocked, requesting camera and storage permissions (20004)");
                     String[] pers = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     parentContex.requestPermission(20004, pers);
                 } else {
@@ -129,14 +148,23 @@
                         // title as the category.
                         if (item == null) {
                             String iclassifyId = "0"; //附加资料的id为0
+                            Log.d(TAG, "grid click: category=" + classifyName + ", position=" + position
+                                    + ", opening additional slot");
                             parentContex.openChosenOneActivity2(classifyName, iclassifyId);
                         } else {
                             item = (ImageItem) imageClassifyAdapter.getItem(position);
                             if (item != null) {
                                 String iclassifyId = item.imageClassifyId;
+                                Log.d(TAG, "grid click: category=" + classifyName + ", position=" + position
+                                        + ", id=" + iclassifyId + ", path=" + item.sourcePath);
                                 parentContex.openChosenOneActivity2(classifyName, iclassifyId);
+                            } else {
+                                Log.w(TAG, "grid click: item at " + position + " in category "
+                                        + classifyName + " disappeared, picker not opened");
                             }
                         }
+                    } else {
+                        Log.w(TAG, "grid click at " + position + " ignored, grid has no adapter");
                     }
                 }
             }
@@ -170,6 +198,9 @@
                     isFree = false;
                 }
             }
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", category=" + entry.getCategory()
+                    + ", entries=" + imageItemList.size() + ", additionalSlot=" + hasAdditionalSlot
+                    + ", isFree=" + isFree);
             // A new grid adapter is built on each bind, so a recycled holder never shows cells
             // from its previous category.
             ImageClassifyAdapter imageClassifyAdapter = new ImageClassifyAdapter(parentContex, imageItemList);
@@ -189,6 +220,8 @@
                     }
                 }
             },500);
+        } else {
+            Log.w(TAG, "onBindViewHolder: null category at position " + position);
         }
     }
 
@@ -205,11 +238,20 @@
     public void delImageClassify(int btnIndex, String classifyName){
         for (ImageCategory imageCategory: dataList) {
             if(imageCategory.getCategory().equals(classifyName)){
+                int size = imageCategory.getItems().size();
+                if (btnIndex < 0 || btnIndex >= size) {
+                    Log.e(TAG, "delImageClassify: index " + btnIndex + " out of range for category "
+                            + classifyName + " with " + size + " entries");
+                } else {
+                    Log.d(TAG, "delImageClassify: removing index " + btnIndex + " (id "
+                            + imageCategory.getItems().get(btnIndex).getID() + ") from category " + classifyName);
+                }
                 imageCategory.getItems().remove(btnIndex);
                 this.notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "delImageClassify: no category named " + classifyName + ", index " + btnIndex + " not removed");
     }
 
     /**
@@ -224,12 +266,16 @@
                     if( classify.getID().equals(classifyId) ){
                         classify.setSourcePath("");
                         this.notifyDataSetChanged();
-                        break;
+                        Log.d(TAG, "delImageClassify: cleared path of id " + classifyId + " in category " + classifyName);
+                        return;
                     }
                 }
-                break;
-            }
-        }
+                Log.w(TAG, "delImageClassify: no entry with id " + classifyId + " in category "
+                        + classifyName + ", nothing cleared");
+                return;
+            }
+        }
+        Log.w(TAG, "delImageClassify: no category named " + classifyName + ", id " + classifyId + " not cleared");
     }
 
     private boolean isNoPosition(int position){
